When the current banner slide's video fails to play, nothing reacts: the banner waits for an end that never comes and may sit on a frozen frame. A failed video should give way to its cover image, and the banner should move on.

For the current slide, this listener acts on two kinds of event. As the class comment puts it, the end event advances the banner and the first-frame event swaps the cover out for the video. The event chain closes right after the branch that hides coverView, so a playback error falls through without effect. A video that breaks never reaches its end, so the event that moves the banner along never arrives. If the failure comes after the first frame, the cover is already GONE and videoView has been brought to the front, so the viewer is probably left with a frozen or black picture.

The SDK reports playback errors as negative event ids and uses positive ids for progress and warnings, so I test eventId < 0 instead of listing individual error constants. A list would leave the same hole for any code I forgot. On an error I stop the player, make the cover visible again and call goNext. Advancing alone would be smaller, but the broken picture would still be there when the banner comes round again, or straight away if there is no other slide to go to. The cover also needs bringToFront, because the first-frame branch raises videoView above it and visibility alone would not undo that.

Take -2301, the SDK's network disconnect code, arriving after the first frame: today the cover stays GONE and goNext is not called. With the new branch the player is stopped, the cover is VISIBLE and on top, and goNext runs once if a listener was given. If the same code arrives before the first frame, the cover is simply kept and the banner still moves on. A first-frame event has a positive id, so it still shows the video and hides the cover, which also lets a slide recover when it is played again later.

Stopping before advancing should keep the player from sending a second error that would skip two slides, though that depends on the SDK and is worth checking on a device. With no network, a banner made up only of videos will move from cover to cover as each one fails; I accept that, since the SDK probably retries before giving up. BannerVideoPlayer passes the go-next callback to this listener's constructor, so nothing has to change there. A test should send a negative id to the current slide, with and without a preceding first frame, and check the cover's visibility, the stop and a single advance. It should also cover a null goNextListener, and a positive warning id that must not advance the banner.

@@ -4,7 +4,9 @@
  * view is still the player's current view. If not, the stray playback is stopped, and when the app
  * is in the foreground with no floating audio playing, the current slide is restarted. For the
  * current slide, the end event advances the banner and the first-frame event swaps the cover out
- * for the video.
+ * for the video. A playback error, which the player reports as a negative event id, stops the
+ * player, brings the cover back and advances the banner too, so that a broken video does not hold
+ * the banner up.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner.banneritemview.vocvideoview;
 
@@ -67,6 +69,17 @@
                 videoView.setFocusable(true);
                 this.videoView.setVisibility(View.VISIBLE);
                 coverView.setVisibility(View.GONE);
+            } else if (eventId < 0) {
+                // Error ids are negative; progress and warning ids are positive. No end event
+                // follows an error, so the banner has to be advanced from here.
+                Log.d(tag, "8. Play failed, show the cover and go to next slide." + title + " :: " + videoView);
+                BannerVideoPlayer.getInstance().getVodPlayer().stopPlay(true);
+                // The first frame may already have raised the video above the cover.
+                coverView.setVisibility(View.VISIBLE);
+                coverView.bringToFront();
+                if(goNextListener!=null) {
+                    goNextListener.goNext();
+                }
             }
         }
     }
